Submitting survey answers goes wrong in two ways. When the vote request fails, the user sees nothing, so the answers look sent when they are not. And a survey stays open for voting after its vote is confirmed, or while the first request is still running, so another tap sends the same votes again. A failed submission should show its error message and allow another try. Only one submission should run at a time, and a confirmed vote should mark the survey as voted, even if its questions load again. An unconfirmed vote without an error stays silent but can be retried.

The submission path has three possible endings, and the present code handles only one of them properly. A true `surveyVote` sends `SURVEY_COMPLETE`. A failed request lands in `onVoteFailure`, whose body is just a comment saying that vote failures are ignored. A null response, or a false or missing `surveyVote`, falls through the condition in `onVoteSuccess` and also does nothing. For the user the last two look exactly like a request that is still running.

The second problem is in the condition that lets a submission through. `submitAnswers` checks that there are selections and that `hasVoted` is false, but `hasVoted` only reflects what the server said when the questions were loaded. Nothing in the vote callbacks touches it. So the check protects against a vote cast in some earlier visit and not against the one cast a moment ago, which is the more likely one to be repeated.

Take survey 7, loaded with its voted value false, and a user who taps submit twice quickly. Today the first tap finds `hasVoted` false and sends the mutation, and the second tap finds the same and sends it again. With the new state, the first tap stores 7 in `pendingVoteSurveyId` before calling the service, and the second tap finds that field set and sends nothing. If the answer is true, `hasVoted` becomes true, and a third tap after the answer is dropped as well.

Now take the same survey with a request that fails with the message "timeout". Today `onVoteFailure` receives that text and discards it. Under the new code it clears the pending id and then passes "timeout" to `sendErrorEvent`. I clear first on purpose: if the view reacts to the error at once by offering a retry, the survey must already be open again. The error type stays unused, because the message is what the user needs.

These two repairs belong together. If I surfaced failures but left double submission possible, a fast second tap could well be refused by the server as a repeat, and the user would then see an error for a vote that in fact went through. Showing errors is only honest once the view model stops causing needless ones itself. That is why I treat the whole life of a submission as one fix.

The simplest alternative is to set `hasVoted` to true as soon as the request goes out and put it back on failure. I don't like it, because `isHasVoted` is public and would claim a vote that has not been confirmed; any screen reading it could show the survey as finished too early. Keeping "waiting for an answer" apart from "voted" costs one field and keeps the public flag truthful. A small private `canSubmitVote` joins the two conditions, so the check in `submitAnswers` stays readable.

I keep the pending state as a survey id and not a plain boolean. The survey on screen can probably change while a request is running, since the view model takes its id from navigation. If the vote for 7 is confirmed when `surveyId` is already 9, a boolean would lead me to mark 9 as voted and block a perfectly good vote. With the id, 7 goes into `votedSurveyIds`, and the flag is raised only if the current survey is in that set. `SURVEY_COMPLETE` still goes out in that case, just as it does today.

The set has a second use in `onSuccess`. There `setHasVoted` takes the loaded voted value directly, so a load that started before the vote was counted, or one answered from a cached response, would put the flag back to false and reopen the survey. I can't tell from this code whether responses are cached, but the race alone is enough reason. Combining the server's value with `votedSurveyIds.contains(surveyId)` means a confirmed vote is not forgotten: with false from the server and 7 in the set, the result is true. A survey the server reports as voted is still treated as voted.

The unconfirmed answer needs a decision. When the response is null or `surveyVote` is not true, there is no error text to pass on, and I don't want to invent a text or a translation key the string provider may not know. I also don't want to send a new message that the view has no handling for. So that case stays silent, but the pending id is cleared before the result is examined, and the user can submit again. Clearing it only inside the true branch would lock the survey after such an answer.

One cost of allowing a single submission at a time is that a vote for survey 9 is ignored while the answer for 7 is outstanding. Tracking several at once would mean handing the id into each callback, and that is more machinery than a short wait deserves. The approach does rely on every request ending in one of the two callbacks; I should check that the shared callback wrapper guarantees this and delivers on the main thread, because the new fields are not synchronised.

For callers, the signatures stay as they are. The generated binding chooses between the submit and next labels through `hasReachedLastQuestion`, and that choice does not depend on the voted flag. What does become noticeable is that `isHasVoted` returns true by the time `SURVEY_COMPLETE` arrives. I set the flag and call `notifyChange` before sending the message, so that whoever handles it sees settled state. It is worth checking that the fragment does not expect the flag to be false at that point.

Tests with a fake survey service that holds its callbacks should pin this down. Two calls to `submitAnswers` before an answer must reach the service once. A failure must send its message and let the next call through, and a false result must send nothing and also let the next call through. A true result must send `SURVEY_COMPLETE` once, make `isHasVoted` true and block further calls, and a later load of the same survey reporting false must not undo that. A last case confirms a vote after the survey has changed and expects the new one to remain open.

@@ -4,8 +4,10 @@
  * answers. receiveNavigationArgs starts the fetch, and onSuccess refills questionModels, sets the
  * title, voted flag and a label at position 1, then sends QUESTIONS_FETCHED to the view. The view
  * moves between questions through setCurrentQuestionLabel and asks hasReachedLastQuestion.
- * submitAnswers sends the votes, and a true vote result sends SURVEY_COMPLETE. onResume gives the
- * model factory the string provider and loads the button labels.
+ * submitAnswers sends the votes, one submission at a time. A true vote result marks the survey as
+ * voted and sends SURVEY_COMPLETE, a failed request sends its error message to the view, and
+ * anything but a true result leaves the survey open for another try. onResume gives the model
+ * factory the string provider and loads the button labels.
  */
 package bg.belrozo.android.survey.questions;
 
@@ -23,7 +25,9 @@
 import bg.belrozo.android.utils.SafeValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,16 @@
      * load.
      */
     private int currentQuestionPosition;
+    /**
+     * The survey whose votes are on their way to the server, or null when no submission is waiting
+     * for its answer. Kept apart from surveyId, which can change before the answer arrives.
+     */
+    private Integer pendingVoteSurveyId;
+    /**
+     * Surveys whose votes the server has confirmed to this view model. A fetch that still reports
+     * such a survey as not voted does not open it again.
+     */
+    private final Set<Integer> votedSurveyIds = new HashSet<>();
 
     @Inject
     SurveyQuestionsViewModel() {
@@ -111,7 +125,10 @@
                 questionModels.clear();
                 questionModels.addAll(surveyModelsFactory.convertApolloToQuestionsArray(questions));
                 setTitle(data.survey().title());
-                setHasVoted(SafeValueUtils.getSafeBoolean(data.survey().voted()));
+                // The fetched flag can be older than a vote confirmed here, so it may close the
+                // survey but never reopen it.
+                boolean votedOnServer = SafeValueUtils.getSafeBoolean(data.survey().voted());
+                setHasVoted(votedOnServer || votedSurveyIds.contains(surveyId));
                 // With 5 converted questions this sets position 1 and the label "1/5".
                 setCurrentQuestionLabel(FIRST_QUESTION_POSITION);
                 notifyChange();
@@ -121,25 +138,42 @@
     }
 
     void submitAnswers(ArrayList<SurveyQuestionModel> selectedQuestions) {
-        // Nothing is sent when there are no selections or when the server reported this survey as
-        // already voted.
-        if (surveyModelsFactory != null && !CollectionUtil.isCollectionEmpty(selectedQuestions) && !hasVoted) {
+        // Nothing is sent when there are no selections, when this survey is already voted or while
+        // an earlier submission is still waiting for its answer.
+        if (surveyModelsFactory != null && !CollectionUtil.isCollectionEmpty(selectedQuestions) && canSubmitVote()) {
             // The selected question models become answer inputs first, then are converted into the
             // list that the vote mutation takes.
             ArrayList<QuestionAnswerInputModel> funContentSelectedAnswers = surveyModelsFactory.createAnswerInputs(selectedQuestions);
             List answersFc = surveyModelsFactory.convertAnswers(funContentSelectedAnswers);
+            // Set before the call, so a second tap is already refused while the request runs.
+            pendingVoteSurveyId = surveyId;
             surveyService.sendSurveyAnswers(surveyId, answersFc, getApolloCallback(this::onVoteSuccess, this::onVoteFailure));
         }
     }
 
+    private boolean canSubmitVote() {
+        return !hasVoted && pendingVoteSurveyId == null;
+    }
+
     private void onVoteFailure(ApolloNetworkErrorType apolloNetworkErrorType, String errorMessage) {
-        // Vote failures are ignored.
+        // The survey is opened again before the view hears of the error, so a retry is possible
+        // right away. The error type is dropped; only the message reaches the view.
+        pendingVoteSurveyId = null;
+        sendErrorEvent(errorMessage);
     }
 
     private void onVoteSuccess(SendSurveyVotesMutation.Data data) {
-        // A null response or a false or missing surveyVote sends nothing, and the view is not told
-        // of the failure.
+        Integer answeredSurveyId = pendingVoteSurveyId;
+        pendingVoteSurveyId = null;
+        // A null response or a false or missing surveyVote carries no error text, so nothing is
+        // sent to the view, but the answers can be submitted again.
         if (data != null && SafeValueUtils.getSafeBoolean(data.surveyVote())) {
+            votedSurveyIds.add(answeredSurveyId);
+            // The survey on screen may be another one by now; that one must stay open.
+            if (votedSurveyIds.contains(surveyId)) {
+                setHasVoted(true);
+            }
+            notifyChange();
             sendMessage(SURVEY_COMPLETE);
         }
     }
